Every relic, saint remain and special item repeats the same item properties chain inline, so one missed or mistyped call quietly gives an item different properties. The saint remains are worse: each one spells out its registry name and its SacredRemainType separately, which can drift apart. There is also no way to get a remain's item from its type, and the saint tab repeats the nine remains by hand. I want those items to share one definition of their properties, each remain's name to come from its type, a public type-to-item lookup, and the saint tab to follow the registrations. Registry names, registration order and tab order must not change.

Each relic is declared as an ITEMS.register call with a lambda that builds a fresh Item.Properties and chains m_41497_(Rarity.EPIC), m_41486_() and m_41487_(1). That same chain is written out for the ten joke relics, the nine saint remains, LOVE_TRAIN_DISC, FROST_TRAVELER_SPRAY and LUCK_CALAMITY_MANUAL, twenty-two times in all. The doc comment above the relics asks whoever adds a new relic to copy the chain "so it behaves like the rest". Nothing enforces that. If one copy dropped a call or used another rarity, it would still compile, and the only sign would be one item behaving differently in game.

The saint remains have a second weakness, and their comment admits it: "The registry name and the type should name the same body part." Each remain writes a string such as "saint_left_arm" and, a line below, SacredRemainType.LEFT_ARM. A copy-paste slip could register "saint_head" with SacredRemainType.EYES and nothing would catch it. Every remain name is "saint_" plus the lower-case enum constant name, so the string is redundant. I can build it from the type and the mismatch can no longer happen.

There is also a missing piece. The program maps a SacredRemainType back to its item with a nine-way switch, one case per constant, each returning the matching ModItems field. That mapping is a registry fact and belongs here, in the class that pairs types with items. The saint tab's display lambda repeats the same nine entries a third time. I want a single record of which remain belongs to which type, filled in as each remain is registered. It should serve both a public lookup and the tab.

For the properties I add a private static factory that returns new Item.Properties().m_41497_(Rarity.EPIC).m_41486_().m_41487_(1). It has to build a new instance on every call. Item.Properties is a builder that each Item keeps, so one shared static instance would let the items share mutable state. A method called from inside each registration supplier keeps the present timing as well: the Properties and the Item are still built only when the deferred register is applied, as the class comment promises.

On top of that I add registerRelic(String name, Function<Item.Properties, Item> factory). It calls ITEMS.register(name, () -> factory.apply(relicProperties())). Every relic item type here takes a single Properties in its constructor, since the current lambdas call new Item(...), new HaochenHandItem(...), new LoveTrainDiscItem(...) and so on. So each declaration becomes registerRelic("rain_sister_feet", Item::new) or registerRelic("haochen_hand", HaochenHandItem::new). The declaration then states only what is special about the item, its name and its class. Function comes from the standard library, so I need a java.util.function import.

I considered a plain helper that returns Properties and keeping the lambdas. That removes the duplicated chain but leaves twenty-two hand-written suppliers that could still pass some other Properties. Routing registration itself through one method makes the shared properties structural. The relic comment then tells a maintainer to use registerRelic, not to copy a chain.

For the remains, registerSaintRemain(SacredRemainType type) builds the name as "saint_" + type.name().toLowerCase(Locale.ROOT), registers it through registerRelic with a factory that calls new SacredRemainItem(type, properties), and records the supplier in a map keyed by type. Enum.name() is final, so it always returns the constant's declared name. Locale.ROOT keeps the lower-casing independent of the player's locale. Without it, a locale with different case rules could turn "SPINE" into a different string and change the registry name. For SacredRemainType.HEART the name is "saint_heart", exactly what is written today, and SPINE gives "saint_spine". All nine names come out identical to the current literals, so saved worlds, recipes and language keys that use these names are unaffected.

The map is a LinkedHashMap, not an EnumMap, on purpose. An EnumMap iterates by ordinal, and I do not want tab order to depend on how the enum constants happen to be declared. A LinkedHashMap keeps insertion order, which is the order of the field initialisers: LEFT_ARM, RIGHT_ARM, LEFT_LEG, RIGHT_LEG, TORSO, HEAD, EYES, HEART, SPINE. That is the order the saint tab lists today. The map field has to be declared above the first remain field. Static initialisers run top to bottom, and if the map came later it would still be null when SAINT_LEFT_ARM's initialiser runs. I place it right after the two deferred registers with a comment saying why. If a type is registered twice, registerSaintRemain throws IllegalStateException at class load. Without that check the second put would silently replace the first, and one remain would vanish from the lookup and the tab while still holding a registry entry.

The lookup is a public static getSaintRemain(SacredRemainType type) that returns the Item, so it is as easy to call as the existing fields. Callers outside the file have to call it by name, so it needs a clear name. For SacredRemainType.HEAD it returns the same object as SAINT_HEAD.get(). For a type that has no remain it throws IllegalArgumentException naming the type, not returning null that would fail later far from the cause. Like the fields, it must only be called after the item register is applied. The supplier's get() behaves exactly as it does when called through the field.

The saint tab's lambda now loops over SAINT_REMAINS.values() and calls output.m_246326_ for each, then adds LOVE_TRAIN_DISC last as before. With nine remains registered, the tab shows the same nine items in the same order followed by the disc, so players see nothing new. The difference is for maintainers: a tenth remain added through registerSaintRemain shows up in the tab without a second edit. That honours the existing rule that every item appears in exactly one tab. I update the tab comment to say the remains come from the registrations and the disc is still added by hand.

I leave the relic tab's explicit listing alone. Its comment says display order differs from declaration order on purpose: SIX_SEVEN_EARS shows before KOBE_RIGHT_ARM, and the listing also puts LUCK_CALAMITY_MANUAL before FROST_TRAVELER_SPRAY. Driving that tab from registration order would mean reordering declarations, and that would change the order entries reach the item registry. UNLIMITED_VOID_WALL also stays as it is. It is a BlockItem around a block from another register, and its comment already notes that it sets only the rarity, so it must not go through the shared properties.

Everything that uses these fields keeps working. All public RegistrySupplier fields keep their names and types, so code that compares against ModItems.RAIN_SISTER_FEET.get(), checks the off-hand against KOBE_RIGHT_ARM, switches over the SAINT_ fields or builds a new FROST_TRAVELER_SPRAY stack compiles and gets the same items. ITEMS and CREATIVE_TABS are still applied the same way from the mod's entry point. Each registerRelic call runs ITEMS.register at the same point in static initialisation as the old inline call, so registration order is unchanged entry by entry.

A test should pin down a few things. Each of the nine SacredRemainType constants must resolve through getSaintRemain to the same item as its field, with registry names "saint_left_arm" through "saint_spine". Every item built through registerRelic must report Rarity.EPIC and the same property values as before. The saint tab must list the nine remains in the order above followed by LOVE_TRAIN_DISC. Registering a type twice must fail at class load.

@@ -18,6 +18,11 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.function.Function;
+
 /**
  * Registers every item and both creative tabs. Each entry's supplier runs only when its deferred
  * register is applied, so no Item is built while this class loads.
@@ -31,98 +36,125 @@
             DeferredRegister.create("myjcaddon", Registries.f_279569_);
 
     /**
-     * The relics below are plain Items that all use the same Properties chain. Give a new relic
-     * that chain so it behaves like the rest.
+     * Saint remains keyed by their type, in the order they are registered below. It is declared
+     * before the remain fields so it already exists when their initialisers run.
+     */
+    private static final Map<SacredRemainType, RegistrySupplier<Item>> SAINT_REMAINS = new LinkedHashMap<>();
+
+    /**
+     * The Properties chain shared by the relics, the saint remains and the other special items:
+     * epic rarity, m_41486_() and m_41487_(1). A new Properties is built on every call because
+     * each Item keeps its own builder, so one must never be shared.
+     */
+    private static Item.Properties relicProperties() {
+        return new Item.Properties().m_41497_(Rarity.EPIC).m_41486_().m_41487_(1);
+    }
+
+    /**
+     * Registers an item built from relicProperties(). The factory runs only when the register is
+     * applied, just like an inline supplier.
+     */
+    private static RegistrySupplier<Item> registerRelic(String name, Function<Item.Properties, Item> factory) {
+        return ITEMS.register(name, () -> factory.apply(relicProperties()));
+    }
+
+    /**
+     * Registers the saint remain for the given type. The registry name is "saint_" followed by the
+     * lower-case type name, so the name and the type always name the same body part. Each type
+     * may be registered only once.
+     */
+    private static RegistrySupplier<Item> registerSaintRemain(SacredRemainType type) {
+        if (SAINT_REMAINS.containsKey(type)) {
+            throw new IllegalStateException("Saint remain already registered for " + type);
+        }
+        String name = "saint_" + type.name().toLowerCase(Locale.ROOT);
+        RegistrySupplier<Item> supplier = registerRelic(name, properties -> new SacredRemainItem(type, properties));
+        SAINT_REMAINS.put(type, supplier);
+        return supplier;
+    }
+
+    /**
+     * Returns the saint remain item for the given type. Like the fields, it may be called only
+     * after the item register has been applied.
+     */
+    public static Item getSaintRemain(SacredRemainType type) {
+        RegistrySupplier<Item> supplier = SAINT_REMAINS.get(type);
+        if (supplier == null) {
+            throw new IllegalArgumentException("No saint remain registered for " + type);
+        }
+        return supplier.get();
+    }
+
+    /**
+     * The relics below are plain Items registered through registerRelic, which gives each of them
+     * the Properties from relicProperties(). Register a new relic the same way so it behaves like
+     * the rest.
      */
     public static final RegistrySupplier<Item> RAIN_SISTER_FEET =
-            ITEMS.register("rain_sister_feet", () -> new Item(new Item.Properties()
-                    .m_41497_(Rarity.EPIC).m_41486_().m_41487_(1)));
+            registerRelic("rain_sister_feet", Item::new);
 
     public static final RegistrySupplier<Item> LIANGZI_STOMACH =
-            ITEMS.register("liangzi_stomach", () -> new Item(new Item.Properties()
-                    .m_41497_(Rarity.EPIC).m_41486_().m_41487_(1)));
+            registerRelic("liangzi_stomach", Item::new);
 
     public static final RegistrySupplier<Item> NAILONG_CORPSE =
-            ITEMS.register("nailong_corpse", () -> new Item(new Item.Properties()
-                    .m_41497_(Rarity.EPIC).m_41486_().m_41487_(1)));
+            registerRelic("nailong_corpse", Item::new);
 
     public static final RegistrySupplier<Item> TAFFI_VOCAL_CORDS =
-            ITEMS.register("taffi_vocal_cords", () -> new Item(new Item.Properties()
-                    .m_41497_(Rarity.EPIC).m_41486_().m_41487_(1)));
+            registerRelic("taffi_vocal_cords", Item::new);
 
     public static final RegistrySupplier<Item> ZHANG_XUEFENG_HEART =
-            ITEMS.register("zhang_xuefeng_heart", () -> new Item(new Item.Properties()
-                    .m_41497_(Rarity.EPIC).m_41486_().m_41487_(1)));
+            registerRelic("zhang_xuefeng_heart", Item::new);
 
     public static final RegistrySupplier<Item> MA_GUOCHENG_BRAIN =
-            ITEMS.register("ma_guocheng_brain", () -> new Item(new Item.Properties()
-                    .m_41497_(Rarity.EPIC).m_41486_().m_41487_(1)));
+            registerRelic("ma_guocheng_brain", Item::new);
 
     public static final RegistrySupplier<Item> KOBE_RIGHT_ARM =
-            ITEMS.register("kobe_right_arm", () -> new Item(new Item.Properties()
-                    .m_41497_(Rarity.EPIC).m_41486_().m_41487_(1)));
+            registerRelic("kobe_right_arm", Item::new);
 
     /**
      * Unlike the other relics, this one is built as HaochenHandItem, so it carries behaviour of
      * its own.
      */
     public static final RegistrySupplier<Item> HAOCHEN_HAND =
-            ITEMS.register("haochen_hand", () -> new HaochenHandItem(new Item.Properties()
-                    .m_41497_(Rarity.EPIC).m_41486_().m_41487_(1)));
+            registerRelic("haochen_hand", HaochenHandItem::new);
 
     public static final RegistrySupplier<Item> SIX_SEVEN_EARS =
-            ITEMS.register("six_seven_ears", () -> new Item(new Item.Properties()
-                    .m_41497_(Rarity.EPIC).m_41486_().m_41487_(1)));
+            registerRelic("six_seven_ears", Item::new);
 
     public static final RegistrySupplier<Item> SUN_XIAOCHUAN_SPINE =
-            ITEMS.register("sun_xiaochuan_spine", () -> new Item(new Item.Properties()
-                    .m_41497_(Rarity.EPIC).m_41486_().m_41487_(1)));
-
-    /**
-     * Each saint remain passes a SacredRemainType. The registry name and the type should name the
-     * same body part.
+            registerRelic("sun_xiaochuan_spine", Item::new);
+
+    /**
+     * Each saint remain is registered from its SacredRemainType alone. The registry name is
+     * derived from the type, and the remain is recorded for lookup by type and for the saint tab.
      */
     public static final RegistrySupplier<Item> SAINT_LEFT_ARM =
-            ITEMS.register("saint_left_arm", () -> new SacredRemainItem(SacredRemainType.LEFT_ARM,
-                    new Item.Properties().m_41497_(Rarity.EPIC).m_41486_().m_41487_(1)));
+            registerSaintRemain(SacredRemainType.LEFT_ARM);
     public static final RegistrySupplier<Item> SAINT_RIGHT_ARM =
-            ITEMS.register("saint_right_arm", () -> new SacredRemainItem(SacredRemainType.RIGHT_ARM,
-                    new Item.Properties().m_41497_(Rarity.EPIC).m_41486_().m_41487_(1)));
+            registerSaintRemain(SacredRemainType.RIGHT_ARM);
     public static final RegistrySupplier<Item> SAINT_LEFT_LEG =
-            ITEMS.register("saint_left_leg", () -> new SacredRemainItem(SacredRemainType.LEFT_LEG,
-                    new Item.Properties().m_41497_(Rarity.EPIC).m_41486_().m_41487_(1)));
+            registerSaintRemain(SacredRemainType.LEFT_LEG);
     public static final RegistrySupplier<Item> SAINT_RIGHT_LEG =
-            ITEMS.register("saint_right_leg", () -> new SacredRemainItem(SacredRemainType.RIGHT_LEG,
-                    new Item.Properties().m_41497_(Rarity.EPIC).m_41486_().m_41487_(1)));
+            registerSaintRemain(SacredRemainType.RIGHT_LEG);
     public static final RegistrySupplier<Item> SAINT_TORSO =
-            ITEMS.register("saint_torso", () -> new SacredRemainItem(SacredRemainType.TORSO,
-                    new Item.Properties().m_41497_(Rarity.EPIC).m_41486_().m_41487_(1)));
+            registerSaintRemain(SacredRemainType.TORSO);
     public static final RegistrySupplier<Item> SAINT_HEAD =
-            ITEMS.register("saint_head", () -> new SacredRemainItem(SacredRemainType.HEAD,
-                    new Item.Properties().m_41497_(Rarity.EPIC).m_41486_().m_41487_(1)));
+            registerSaintRemain(SacredRemainType.HEAD);
     public static final RegistrySupplier<Item> SAINT_EYES =
-            ITEMS.register("saint_eyes", () -> new SacredRemainItem(SacredRemainType.EYES,
-                    new Item.Properties().m_41497_(Rarity.EPIC).m_41486_().m_41487_(1)));
+            registerSaintRemain(SacredRemainType.EYES);
     public static final RegistrySupplier<Item> SAINT_HEART =
-            ITEMS.register("saint_heart", () -> new SacredRemainItem(SacredRemainType.HEART,
-                    new Item.Properties().m_41497_(Rarity.EPIC).m_41486_().m_41487_(1)));
+            registerSaintRemain(SacredRemainType.HEART);
     public static final RegistrySupplier<Item> SAINT_SPINE =
-            ITEMS.register("saint_spine", () -> new SacredRemainItem(SacredRemainType.SPINE,
-                    new Item.Properties().m_41497_(Rarity.EPIC).m_41486_().m_41487_(1)));
+            registerSaintRemain(SacredRemainType.SPINE);
 
     public static final RegistrySupplier<Item> LOVE_TRAIN_DISC =
-            ITEMS.register("love_train_disc", () -> new LoveTrainDiscItem(
-                    new Item.Properties().m_41497_(Rarity.EPIC).m_41486_().m_41487_(1)));
+            registerRelic("love_train_disc", LoveTrainDiscItem::new);
 
     public static final RegistrySupplier<Item> FROST_TRAVELER_SPRAY =
-            ITEMS.register("frost_traveler_spray", () -> new FrostTravelerSprayItem(
-                    new Item.Properties().m_41497_(Rarity.EPIC).m_41486_().m_41487_(1)));
+            registerRelic("frost_traveler_spray", FrostTravelerSprayItem::new);
 
     public static final RegistrySupplier<Item> LUCK_CALAMITY_MANUAL =
-            ITEMS.register("luck_calamity_manual", () -> new LuckCalamityManualItem(
-                    new Item.Properties().m_41497_(Rarity.EPIC)
-                            .m_41486_()
-                            .m_41487_(1)));
+            registerRelic("luck_calamity_manual", LuckCalamityManualItem::new);
     /**
      * ModBlocks.UNLIMITED_VOID_WALL.get() runs inside the supplier, so the block register must be
      * applied before this item register, or there is no block to wrap yet. Unlike the entries
@@ -166,7 +198,9 @@
             );
 
     /**
-     * Same pattern for the saint remains. LOVE_TRAIN_DISC shares this tab even though it is not a
+     * The saint remains are listed from their registrations, in the order they are declared, so a
+     * remain registered through registerSaintRemain appears here without being listed by hand.
+     * LOVE_TRAIN_DISC is added after them; it shares this tab even though it is not a
      * SacredRemainItem.
      */
     public static final RegistrySupplier<CreativeModeTab> SAINT_TAB =
@@ -175,15 +209,9 @@
                             .m_257941_(Component.m_237115_("itemGroup.myjcaddon.saint_remains"))
                             .m_257737_(() -> new ItemStack(SAINT_HEAD.get()))
                             .m_257501_((params, output) -> {
-                                output.m_246326_(SAINT_LEFT_ARM.get());
-                                output.m_246326_(SAINT_RIGHT_ARM.get());
-                                output.m_246326_(SAINT_LEFT_LEG.get());
-                                output.m_246326_(SAINT_RIGHT_LEG.get());
-                                output.m_246326_(SAINT_TORSO.get());
-                                output.m_246326_(SAINT_HEAD.get());
-                                output.m_246326_(SAINT_EYES.get());
-                                output.m_246326_(SAINT_HEART.get());
-                                output.m_246326_(SAINT_SPINE.get());
+                                for (RegistrySupplier<Item> remain : SAINT_REMAINS.values()) {
+                                    output.m_246326_(remain.get());
+                                }
                                 output.m_246326_(LOVE_TRAIN_DISC.get());
                             })
                             .m_257652_()
